The same HTTP error status gives a different Failure depending on which client reports it. A 401 from a Ktor request comes back as ServerError unless its body contains "Invalid token", while a 401 from Apollo is Unauthorized. Apollo responses such as 404 or 429 come back as ResponseProcessError without their status code, while Ktor keeps the code in ServerError.

Make the status decide the result the same way for both: 401 is Unauthorized, and any other error status is ServerError with its code. The "Invalid token" easy-login result must stay, as must the messages Ktor errors carry today.

The handler's job is to give the rest of the app one vocabulary of Failure values, whatever library raised the error. For HTTP error statuses it does not manage that today. Apollo errors and Ktor errors are sorted by two separate sets of rules, and the two sets disagree on ordinary status codes.

On the Apollo side, the branch for ApolloHttpException compares the status with HttpStatusCode.Unauthorized and returns Failure.Unauthorized() on a match. It returns ServerError with the code and message for 403 and for anything from 500 up. Every remaining code falls into the else branch and becomes ResponseProcessError, which receives only the message text and not the code.

On the Ktor side, handleResponseException goes by exception class and never looks at what the status means. RedirectResponseException and ServerResponseException give ServerError with the code alone. ClientRequestException gives the easy-login result when the body contains "Invalid token", and otherwise ServerError with the code and the body. No Ktor path checks for 401 as such.

Take a 401 whose body is "Session expired". Through Ktor it arrives as ClientRequestException, the body does not contain "Invalid token", and the result is ServerError(401, "Session expired"). The same status through Apollo gives Failure.Unauthorized(). Code that reacts to Unauthorized by sending the user to log in therefore probably works for GraphQL calls and misses the same situation on REST calls.

Now take a 404 or a 429. Through Ktor either one becomes ServerError with its code and body. Through Apollo neither is 401 or 403, and neither is at least 500, so the result is ResponseProcessError. A caller that wants to treat 429 differently from 404 has no status field to read there. The name is also misleading, because the server answered with an error status and nothing went wrong while processing a response.

I want the meaning of a status to live in one place. A small private function, failureByStatus, takes an HttpStatusCode and an optional message. It returns Failure.Unauthorized() for 401 and ServerError for everything else. The Apollo branch and both remaining Ktor branches call it, so the two clients can no longer drift apart on a code.

The narrower alternative is to add a 401 check inside the ClientRequestException branch and to widen the Apollo condition from 500 down to 400. That repairs the two examples, but it leaves two copies of the rule, which is how the mismatch is possible in the first place. It also leaves 3xx statuses from Apollo in ResponseProcessError, while Ktor reports them as ServerError. With a shared function there is no range to choose: an Apollo 304 gives ServerError(304, message) just as a 404 gives ServerError(404, message).

The order of the checks on the Ktor side matters. A 401 whose body contains "Invalid token" currently leads to UNAUTHORIZED_EASY_LOGIN_NEEDED, and that is more specific than a plain Unauthorized. So the body check has to run first, with the status consulted only when the text is absent. A 400 with "Invalid token" also keeps its easy-login result, because that check does not depend on the status at all.

Messages need some care. The redirect and server branches, and the branch for any other ResponseException, build ServerError with one argument and leave the message to that class's default. I do not want to guess that default by passing an empty string. That is why the message parameter of failureByStatus is nullable: when it is null, the one-argument form is used, and a Ktor 502 still gives exactly ServerError(502). A client error that is not a 401 still carries its body, even when that body is empty, since an empty string is not null.

For Apollo the message expression is throwable.message ?: "", the one the 403 and 5xx case already uses, so those results do not change. For the codes that move out of ResponseProcessError there is one small extra difference. A null message used to become the text "null" through toString, and it now becomes an empty string. That seems right, because the code carries the information in that case.

Once the status decides, the redirect and server branches do the same thing as the else branch of that when, so I fold them into it. The imports of RedirectResponseException and ServerResponseException then have no purpose and go as well. The folding has a useful side effect: a ResponseException that is not a ClientRequestException but carries a 401, for instance one thrown by a custom response validator, also becomes Unauthorized instead of ServerError(401). The body text is also reused from the local body value, where the present code calls bodyAsText a second time.

The visible effects on callers are limited to the result type for certain statuses. The handler is constructed in the Koin module with only a cookie store, and the constructor stays as it is, so nothing changes there. What still has to be checked is whether any screen matches ServerError with code 401 to show a message, such as a login form reading the response body, because Failure.Unauthorized() does not carry that text. Code that matches ResponseProcessError for GraphQL 4xx responses deserves the same check.

I deliberately do not extend the "Invalid token" check to Apollo. The Apollo branch uses only the status code and the message, and the file header says that GraphQL signals this case through an UNAUTHORIZED extension in its errors. Adding a body check there would invent a server contract that this code gives no sign of. The header comment and the KDoc on getError do need to describe the shared rule, since the header currently mentions sorting by status for Apollo only.

Tests should pin down the pairs. For 401, a Ktor ClientRequestException with an unrelated body and an ApolloHttpException should both give Unauthorized, while a Ktor 401 containing "Invalid token" should still give the easy-login type. For 404 and 429, both clients should give ServerError with the matching code. A Ktor 502 should equal ServerError(502) with no message passed, and an Apollo 403 should keep its code and message, which guards the cases that are already right.

@@ -1,9 +1,10 @@
 /*
  * Turns any throwable into a Failure that the app can handle, and logs it first. getError picks
- * the result by type. GraphQL errors are checked for an UNAUTHORIZED extension. Ktor response
- * exceptions go to handleResponseException, Apollo HTTP errors are sorted by status, and
- * connection problems become NetworkConnection. Existing Failures pass through unchanged, and
- * anything else becomes ResponseProcessError. Both unauthorized paths read the AuthUser cookie
+ * the result by type. GraphQL errors are checked for an UNAUTHORIZED extension. HTTP errors from
+ * Ktor and Apollo share one rule, failureByStatus: 401 is Unauthorized, any other status is
+ * ServerError. Before that rule, a Ktor 4xx body with "Invalid token" asks for easy login.
+ * Connection problems become NetworkConnection. Existing Failures pass through unchanged, and
+ * anything else becomes ResponseProcessError. Both easy login paths read the AuthUser cookie
  * before returning UNAUTHORIZED_EASY_LOGIN_NEEDED.
  */
 package mx.lantafen.plazo.exception
@@ -14,9 +15,7 @@
 import fenlarel.validation.ExceptionHandler
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
-import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ResponseException
-import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import java.io.IOException
@@ -34,6 +33,7 @@
     /**
      * Преобразовать возникшую ошибку к формату ошибки, обрабатываемой в приложении
      * Каждая ошибка должна соответствовать Failure
+     * Один и тот же HTTP-статус дает одинаковый тип Failure для Ktor и Apollo
      */
     override suspend fun getError(throwable: Throwable): Failure {
         Logger2.error("getError", GeneralExceptionHandler::class.simpleName, throwable)
@@ -62,28 +62,11 @@
             }
 
             is ApolloHttpException -> {
-                // fromValue returns a known constant for standard codes, so the equality checks
-                // below work for 401 and 403.
-                val httpStatus = HttpStatusCode.fromValue(throwable.statusCode)
-
-                return when {
-                    httpStatus == HttpStatusCode.Unauthorized -> {
-                        Failure.Unauthorized()
-                    }
-
-                    // Status 403 and every 5xx become ServerError, so 502 gives ServerError(502,
-                    // message). Other codes, such as 404, fall to ResponseProcessError.
-                    httpStatus == HttpStatusCode.Forbidden ||
-                            httpStatus.value >= 500 -> {
-                        Failure.ServerError(httpStatus.value, throwable.message ?: "")
-                    }
-
-                    else -> {
-                        Failure.ResponseProcessError(
-                            throwable.message.toString(),
-                        )
-                    }
-                }
+                // Every status except 401 keeps its code, so 404 gives ServerError(404, message).
+                return failureByStatus(
+                    HttpStatusCode.fromValue(throwable.statusCode),
+                    throwable.message ?: "",
+                )
             }
 
             is HttpRequestTimeoutException,
@@ -112,20 +95,13 @@
      * Обработать возникшую ошибку запроса к сети
      */
     private suspend fun handleResponseException(throwable: ResponseException): Failure {
-        // In Ktor, RedirectResponseException covers 3xx, ClientRequestException covers 4xx and
-        // ServerResponseException covers 5xx responses.
+        val status = throwable.response.status
+
+        // In Ktor, ClientRequestException covers 4xx responses. Only their body is read.
         when (throwable) {
-            is RedirectResponseException,
-            is ServerResponseException,
-            -> {
-                return Failure.ServerError(
-                    throwable.response.status.value,
-                )
-            }
-
             is ClientRequestException -> {
-                // Any 4xx body containing "Invalid token" anywhere is treated as an expired login
-                // rather than a server error.
+                // Any 4xx body containing "Invalid token" anywhere is treated as an expired login.
+                // This is more specific than a plain 401, so it is checked before the status.
                 val body = throwable.response.bodyAsText()
 
                 return if (body.contains("Invalid token")) {
@@ -133,19 +109,35 @@
 
                     Failure.Unauthorized(UnauthorizedType.UNAUTHORIZED_EASY_LOGIN_NEEDED)
                 } else {
-                    Failure.ServerError(
-                        throwable.response.status.value,
-                        throwable.response.bodyAsText(),
-                    )
+                    failureByStatus(status, body)
                 }
             }
 
             else -> {
-                // Any other ResponseException subclass keeps only its status code, with no
-                // message.
-                return Failure.ServerError(
-                    throwable.response.status.value,
-                )
+                // Redirects, 5xx responses and any other ResponseException are sorted by status
+                // alone, with no message.
+                return failureByStatus(status)
+            }
+        }
+    }
+
+    /**
+     * Преобразовать HTTP-статус ошибочного ответа к Failure
+     * Единое правило для Ktor и Apollo
+     */
+    private fun failureByStatus(status: HttpStatusCode, message: String? = null): Failure {
+        return when {
+            status == HttpStatusCode.Unauthorized -> {
+                Failure.Unauthorized()
+            }
+
+            // Without a message ServerError falls back to its own default.
+            message == null -> {
+                Failure.ServerError(status.value)
+            }
+
+            else -> {
+                Failure.ServerError(status.value, message)
             }
         }
     }
